If the product picker is recreated while it is open, for example when the device is rotated or the process is reclaimed in the background, every tap the user has made is lost. The screen comes back with only the preselection from the intent, so removed products reappear and added ones disappear. The current picks should survive recreation, in the order they were made, so that confirming afterwards returns exactly what the user chose. A first launch with no saved state should behave as it does now, and so should confirm and cancel.

The activity builds its whole selection in onCreate. It reads carType and an integer list under "list" from the intent extras, queries the FinanceDistribution rows for that car type and passes both to setupProductList. That method creates a fresh SupplierProductAdapter and marks every product whose id the intent list contains. After that, the user changes the selection by tapping rows. The row click listener in convert adds or removes the item from the adapter's private selected list. Nothing in the activity writes that list anywhere else.

That is where the gap comes from. onCreate ignores its savedInstanceState argument, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, the new instance gets a new adapter with an empty selected list and marks products from the intent again. The intent is redelivered unchanged on recreation, so carType and the preselection are the same as at first launch. The user's taps are gone.

Here is a concrete case. The intent carries [3, 7], and the query returns products 3 and 5. At first only 3 is marked. The user taps 5, so selected becomes [3, 5]. After a rotation, today's code again marks only 3, and confirming would return just product 3. Or the user taps 3 to clear it, leaving selected empty. After a rotation, 3 is checked again.

The natural place for the picks is the instance-state Bundle. I want to store the ids of the selected products, not the Realm objects. The objects cannot go into a Bundle, and the ids are already what the intent uses to describe a selection. Bundle has putIntegerArrayList and getIntegerArrayList, the same call onCreate already uses for the intent list, so an ArrayList<Integer> under a private key fits. I will add a key constant next to the fields and an onSaveInstanceState override. The override saves the ids only when productAdapter exists, because it is null until onCreate has set up the list.

I need the ids in selection order. toDistributionStrings walks getSelected() in order, and its comment promises that the result follows selection order. A restore that loses this order would quietly change what confirm returns after a rotation. So the adapter gets a getSelectedIds method. It walks the selected list in order, collects product.getId() into a new ArrayList<Integer> and returns that copy, so the saved state cannot alias the live list.

On the reading side, onCreate looks at savedInstanceState first and keeps the saved list, or null, in a local restoredIds. It passes that list to setupProductList as a third parameter. The method is private, so its only call is in this class, and changing its signature touches nothing outside it.

I considered reusing the existing preselection loop by simply handing it the restored ids instead of the intent ids. That is the easy option, but it walks productAdapter.getData(), so the marks come out in query order, not selection order. Suppose the query returns 5 before 3 and the user taps 3 and then 5. Selected is [3, 5], and confirming yields the strings for 3 first. Through the existing loop, a restore would rebuild [5, 3], and confirm would flip the order. So the restore path walks restoredIds itself. For each id it looks up the matching product with a new adapter method, findById, which returns the first product in getData() whose id equals the given Integer, or null. I use Integer.equals against product.getId() so the match means the same thing as the contains test in the intent loop.

The intent path stays exactly as it is. With no restored list, the loop over getData() still marks products in query order, and ids [3, 7] with products 3 and 5 still mark only product 3. Only when restoredIds is not null does the new branch run instead. The condition that refreshes the list only if something was marked follows both branches, so it stays untouched.

The distinction between null and empty matters. A null restored list means there was no saved state, or the state came from before the adapter existed, so the intent preselection applies. An empty list means the user cleared everything, so nothing may be marked and the intent list must not come back. Because the branch tests restoredIds against null, the second example works: after clearing 3 and rotating, selected stays empty, and since its size is zero no refresh is requested.

There are a few more edge cases. A saved id may no longer match any product, because the rows for that car type can change in Realm while the app is in the background. findById returns null, and the id is skipped. findById also returns null for a null Integer inside the list, so a malformed entry does no harm. The saved list comes from the selected list, so it should not hold duplicates. Even so, addSelected does not check for them, so the restore loop checks getSelected().contains(product) before adding. That keeps one mark per product, as the toggle in convert expects. The comment on addSelected says setupProductList calls it at most once per product. That is no longer the whole story, so I will reword it to say the method either checks membership first or runs once per product.

Three comments become incomplete and need updating. The class header says onCreate reads the preselection from the intent, so it should say that saved picks win after recreation. The setupProductList Javadoc should describe the restored branch, its order, the skipping of unknown ids and the empty case. The note at the top of onCreate about missing extras still holds, and I will add a short line next to the new local explaining where restoredIds comes from.

Callers do not notice any difference. The edit screens start this activity with an explicit intent and read the "list" strings back on result 1234. The extras they send, the result code and the format of the returned strings all stay the same. The new key lives only in the activity's own saved state and is never sent to a server or stored on disk by this code, so the choice of key string has no effect outside the activity.

A test should recreate the activity with a scenario helper and check four things. It should check that toggles made before recreation are still marked. It should check that confirming afterwards returns the DistributionItem strings in the order the products were tapped, not in query order. It should check that clearing everything before recreation gives an empty selection, not the intent preselection. It should check that a saved id with no matching product after recreation is dropped. A plain first launch with [3, 7] and products 3 and 5 should still mark only product 3.

@@ -3,7 +3,9 @@
  * to the caller. onCreate reads carType and a list of preselected integer ids from the intent,
  * queries the matching rows and marks those whose id was preselected. Confirm turns each selected
  * product into a DistributionItem holding its id and name, puts their string forms under "list"
- * and finishes with result 1234. Cancel leaves without setting a result.
+ * and finishes with result 1234. Cancel leaves without setting a result. The current picks are
+ * saved with the instance state, so recreating the screen restores them instead of the
+ * preselection from the intent.
  */
 package com.zalvitro.financer.act;
 
@@ -34,6 +36,11 @@
 
   @BindView(R.id.rv_list)
   protected RecyclerView mRecyclerView;
+
+  /**
+   * Instance-state key for the ids of the selected products, in selection order.
+   */
+  private static final String STATE_SELECTED_IDS = "selectedIds";
 
   private int carType;
   private SupplierProductAdapter productAdapter;
@@ -59,17 +66,30 @@
 
   /**
    * Preselection compares each product id against the integer list, so ids [3, 7] with products 3
-   * and 5 mark only product 3; the list is refreshed only when at least one product was marked.
-   */
-  private void setupProductList(RealmResults<FinanceDistribution> resultsProduct, ArrayList<Integer> selectedIds) {
+   * and 5 mark only product 3, in the order of the query results. When restoredIds is not null it
+   * replaces the preselection: its ids are marked in their own order, ids with no matching product
+   * are skipped, and an empty list leaves nothing marked. The list is refreshed only when at least
+   * one product was marked.
+   */
+  private void setupProductList(RealmResults<FinanceDistribution> resultsProduct, ArrayList<Integer> selectedIds,
+      ArrayList<Integer> restoredIds) {
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     productAdapter = new SupplierProductAdapter(resultsProduct);
     mRecyclerView.setAdapter(productAdapter);
 
-    for (FinanceDistribution product : productAdapter.getData()) {
-      if (selectedIds.contains(product.getId())) {
-        productAdapter.addSelected(product);
+    if (restoredIds != null) {
+      for (Integer id : restoredIds) {
+        FinanceDistribution product = productAdapter.findById(id);
+        if (product != null && !productAdapter.getSelected().contains(product)) {
+          productAdapter.addSelected(product);
+        }
+      }
+    } else {
+      for (FinanceDistribution product : productAdapter.getData()) {
+        if (selectedIds.contains(product.getId())) {
+          productAdapter.addSelected(product);
+        }
       }
     }
 
@@ -117,6 +137,11 @@
 
     // Missing extras leave carType at 0 and an empty preselection.
     ArrayList<Integer> selectedIds = null;
+    // Picks saved before the screen was recreated take the place of the preselection.
+    ArrayList<Integer> restoredIds = null;
+    if (savedInstanceState != null) {
+      restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+    }
     if (getIntent() != null) {
       Bundle bundle = getIntent().getExtras();
       if (bundle != null) {
@@ -130,8 +155,19 @@
     }
 
     RealmResults<FinanceDistribution> resultsProduct = realm.where(FinanceDistribution.class).equalTo("carType", Integer.valueOf(carType)).findAll();
-    setupProductList(resultsProduct, selectedIds);
-
+    setupProductList(resultsProduct, selectedIds, restoredIds);
+
+  }
+
+  /**
+   * Stores the ids of the current picks in selection order so that onCreate can restore them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (productAdapter != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_IDS, productAdapter.getSelectedIds());
+    }
   }
 
   /**
@@ -162,7 +198,8 @@
     }
 
     /**
-     * Adds without checking for duplicates; setupProductList calls it at most once per product.
+     * Adds without checking for duplicates; setupProductList either checks membership first or
+     * calls it at most once per product.
      */
     public void addSelected(FinanceDistribution position) {
       selected.add(position);
@@ -170,6 +207,32 @@
 
     public List<FinanceDistribution> getSelected() {
       return selected;
+    }
+
+    /**
+     * Returns the ids of the selected products in selection order, as a new list.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+      ArrayList<Integer> ids = new ArrayList<Integer>();
+      for (FinanceDistribution product : selected) {
+        ids.add(product.getId());
+      }
+      return ids;
+    }
+
+    /**
+     * Returns the first product whose id equals the given id, or null when none matches.
+     */
+    public FinanceDistribution findById(Integer id) {
+      if (id == null) {
+        return null;
+      }
+      for (FinanceDistribution product : getData()) {
+        if (id.equals(product.getId())) {
+          return product;
+        }
+      }
+      return null;
     }
 
     /**
